BoxSheet repeats itself around its stored entries. The dictionary names Base and BoxBounds are spelled out again at every read and write, the lookup of the stored bounds list is written twice, and the rectangle constructor builds the four bounds values inline among its other setup. A typo in one of those names would compile and quietly read or write the wrong entry. Please tidy this so that each name, the lookup and the construction of the bounds live in one place. This is purely internal: stored data, public methods and results must stay exactly as they are.

The class is a thin wrapper over a dictionary with two entries of interest, Base and BoxBounds. The stored-data constructor reads "Base" and the rectangle constructor writes "Base", each with its own literal. "BoxBounds" appears three times: once in getBoxBounds and twice inside setBoxBounds, as the target of setValue and in the lookup of the current list. The expression getValue(ObjectList.class, "BoxBounds") is the same in the getter and the setter.

The weakness is that nothing ties these literals together. If someone mistypes the name in the rectangle constructor, the code still compiles, the nested dictionary lands under a different entry, and a sheet later built from that data looks for "Base" and does not find it. The same goes for the setter and getter of the bounds. These names are part of the stored form, so a single definition of each is worth having even in a class this small.

The rectangle constructor has a second awkwardness. Between storing the base dictionary and setting mode to 1, it spends five lines creating and filling a DoubleList with two zeros, the width and the height. That is a self-contained conversion from a rectangle to a list, and it hides the decision that matters there, which is that an empty rectangle gets no bounds at all. Moving the conversion into a private static method, boundsAtOrigin, leaves the constructor with just the condition and a call to setBoxBounds. It can be static because it needs only the rectangle.

For the lookup I add a private storedBoxBounds method that returns the ObjectList as getValue hands it over. The getter passes that to PdfSerializer.toDoubleList, and the setter passes it to PdfSerializer.copyFromDoubles together with the new values. It would be tempting to have the setter call getBoxBounds instead, but that returns a converted DoubleList, while the setter gives copyFromDoubles the stored list itself. Whether copyFromDoubles updates that list in place is for PdfSerializer to decide, so it has to keep receiving the same object.

I also consider folding the two constructors together, since both assign base. One starts from an existing dictionary passed to super and the other starts fresh and writes into itself, so a shared path would need a flag or a nullable argument and would be harder to read than the present pair. I leave them separate and keep the order of steps in the rectangle constructor: base is created, its dictionary is stored, the bounds are written if there are any, and then mode is set. setValue may well raise change notifications, so reordering these calls is not something to do in a cleanup.

Concrete inputs show that nothing moves. For a rectangle of width 200 and height 50, the present lines collect 0.0, 0.0, 200.0 and 50.0 and pass them to setBoxBounds; with the new lines boundsAtOrigin returns the same four values in the same order and they go through the same setter. For an empty rectangle, the isEmpty check skips the call in both versions, so BoxBounds stays unwritten. The rectangle's own position is ignored before and after, because only its width and height are read.

The constants hold exactly "Base" and "BoxBounds", so existing data is read as before. Both they and the two helpers are private, and no public signature changes. PhotoshopSettings builds a BoxSheet either from the dictionary stored under "Photoshop" or from a copied rectangle, and both constructors keep their parameter types, so it needs no adjustment. The worked example of the 200 by 50 box moves with the code it describes, while the remark about the empty rectangle stays beside the condition in the constructor.

A test for this should pin down behaviour rather than structure. Building a sheet from a 200 by 50 rectangle with a non-zero position should give those four numbers from getBoxBounds, and building from an empty one should leave no BoxBounds entry in the dictionary. Constructing a second sheet from the first one's dictionary and comparing the bounds would confirm that writing and reading agree on the names. Setting bounds twice and reading them back covers the setter when a list is already stored.

@@ -17,6 +17,9 @@
 import com.belvovio.viewer.internal.drawing3.Rectangle2;
 
 public class BoxSheet extends PdfDictionaryObject {
+    private static final String BASE_KEY = "Base";
+    private static final String BOX_BOUNDS_KEY = "BoxBounds";
+
     /**
      * Set to 1 only by the rectangle constructor; it stays 0 when the sheet is built from stored
      * data.
@@ -26,22 +29,16 @@
 
     public BoxSheet(Dictionary2<String, Object> data) {
         super(data);
-        base = new TransformPoints(getValue(Dictionary2.class, "Base"));
+        base = new TransformPoints(getValue(Dictionary2.class, BASE_KEY));
         subscribeToChanges();
     }
 
     public BoxSheet(Rectangle2 boxBounds) {
         base = new TransformPoints();
-        setValue("Base", base.getDictionary());
-        // An empty rectangle leaves BoxBounds unwritten; otherwise a 200 by 50 box stores [0.0,
-        // 0.0, 200.0, 50.0].
+        setValue(BASE_KEY, base.getDictionary());
+        // An empty rectangle leaves BoxBounds unwritten.
         if (!boxBounds.isEmpty()) {
-            DoubleList bounds = new DoubleList();
-            bounds.add(0.0);
-            bounds.add(0.0);
-            bounds.add(boxBounds.getWidth());
-            bounds.add(boxBounds.getHeight());
-            setBoxBounds(bounds);
+            setBoxBounds(boundsAtOrigin(boxBounds));
         }
 
         mode = 1;
@@ -53,7 +50,7 @@
     }
 
     public final DoubleList getBoxBounds() {
-        return PdfSerializer.toDoubleList(getValue(ObjectList.class, "BoxBounds"));
+        return PdfSerializer.toDoubleList(storedBoxBounds());
     }
 
     /**
@@ -61,12 +58,31 @@
      * stores whatever it returns under BoxBounds.
      */
     public final void setBoxBounds(DoubleList value) {
-        setValue("BoxBounds", PdfSerializer
-                .copyFromDoubles(getValue(ObjectList.class, "BoxBounds"), value));
+        setValue(BOX_BOUNDS_KEY, PdfSerializer.copyFromDoubles(storedBoxBounds(), value));
     }
 
     public final PdfDictionaryObject getBase() {
         return base;
+    }
+
+    /**
+     * Returns the BoxBounds list as the dictionary holds it, without converting it to doubles.
+     */
+    private ObjectList storedBoxBounds() {
+        return getValue(ObjectList.class, BOX_BOUNDS_KEY);
+    }
+
+    /**
+     * Lists the size of the rectangle as bounds anchored at the origin, ignoring its position: a
+     * 200 by 50 box gives [0.0, 0.0, 200.0, 50.0].
+     */
+    private static DoubleList boundsAtOrigin(Rectangle2 box) {
+        DoubleList bounds = new DoubleList();
+        bounds.add(0.0);
+        bounds.add(0.0);
+        bounds.add(box.getWidth());
+        bounds.add(box.getHeight());
+        return bounds;
     }
 
     private void subscribeToChanges() {
